The live web view only lets the screens around it know that a page load has failed. They cannot learn that a page has started loading or has loaded successfully, and when a load fails they get no reason for it. A screen therefore cannot tell "still loading" from "ready", or word its error view to suit the cause. Let screens follow a page load from start to success or failure, with the failure's details, and let them ask at any time where it stands. A failed load must never count as successful. Existing error listeners and the failed check keep working as they do.

What this view knows about a page load is a single boolean. The client sets errorFinished to false when a page starts, and onLoadError sets it to true when the page fails. So false covers three different situations: nothing has been loaded yet, a page is on its way, and a page has arrived. A screen that wants to hide a spinner or decide when the page is usable gets no help from that.

The failure side is thin as well. The client's onReceivedError receives an error code, a description and the failing URL, passes them to super, and then calls onLoadError with no arguments. The listener's onReceivedError() has no parameters either, so the reason is dropped one step before anyone could use it. The information is already in hand; it only needs to be carried through.

The obvious move is to widen OnLoadListener with start and finish methods, but I reject it. Both live fragments pass an implementation of that interface to setOnLoadListener, and any further abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the Android toolchain in use, which I would have to check first. A second interface, OnLoadStateListener, with its own setter costs a few lines more and leaves every present implementation alone.

For the stored state I replace the boolean with an enum of four values: IDLE, LOADING, LOADED and FAILED. Keeping errorFinished and putting a loading flag and a loaded flag beside it would allow combinations that mean nothing, such as loaded and failed together. With one field, isErrorFinished() becomes a comparison with FAILED. It gives the same answers as today, because FAILED is entered exactly where the boolean becomes true and left exactly where it becomes false.

The part that needs care is the end of a load. WebView calls onPageFinished after a failed load too, since from its point of view the error page is done. If I treated that callback as success, a failure would turn into LOADED a moment later. That would mislead the new listener, and it would also break isErrorFinished(), whose comment promises that it stays true until the next load starts. So onLoadFinished acts only when the state is LOADING and otherwise returns without touching anything.

Take a load of a page whose host cannot be resolved, where the callbacks come as onPageStarted, onReceivedError with code -2, then onPageFinished. Under the present lines the flag goes false, then true, and the listener hears a bare onReceivedError(). Under the new lines the state goes LOADING, then FAILED, and the finish is ignored. The old listener still hears its one call, and the new one hears onLoadStarted(url) and then onLoadFailed(-2, description, failingUrl). isErrorFinished() ends as true both ways.

Now take a load that works, with onPageStarted followed by onPageFinished. Today the flag is false before, during and after, and nobody is told anything. With the change getLoadState() reads LOADING in between and LOADED at the end, and the new listener hears onLoadStarted and then onLoadFinished. If the web view reports the same finish twice, the second report finds LOADED rather than LOADING and goes no further. A retry after a failure passes through onPageStarted again, so it leaves FAILED at the same moment the boolean is cleared now.

Errors are deliberately not filtered by state. Today every onReceivedError reaches the listener, even a second one during the same load, and I keep that for the old listener and apply the same rule to the new one. Dropping repeats would risk swallowing the error of a retry if it were reported before that retry's start callback. The old listener is called first and the new one second, and the state is set before either runs, so both already see isErrorFinished() as true. The comment in onLoadError that speaks of one listener has to speak of both.

Ordering against the bridge matters too. The client extends BridgeWebViewClient, and the bridge probably does its page setup in onPageFinished, so the override must call super and must do so before telling anyone. A screen that calls a page handler from onLoadFinished should find the bridge's own work done. onPageStarted already runs super first, and I keep that order.

There are limits I accept. LOADED means that the web view finished without a main page error; an HTTP error status is not reported through onReceivedError, so a page served with a 404 still counts as loaded. If one load is replaced by another, a late finish from the first could arrive while the second is LOADING and be taken for it. Comparing URLs would not settle that cleanly, because redirects make the started and finished URLs differ for perfectly good loads.

A listener set after the page has settled hears nothing about the past. I could replay the current state in setOnLoadStateListener, but setOnLoadListener only stores its argument, and two setters side by side that behave differently would surprise people. LiveTvFragment already checks isErrorFinished() as well as setting a listener, so polling fits how this view is used. getLoadState() serves that purpose, and the new setter's comment says so. The comment at the top names the flag and only the error path, so it has to describe the state instead.

Tests should drive the client's callbacks directly and pin down the sequences. A fresh view reads IDLE; start then finish gives LOADED and one onLoadFinished, even when finish comes twice. Start, error, finish gives FAILED, with isErrorFinished() true and no onLoadFinished at all, and a further start returns it to LOADING. One test should set both listeners and check that the old one still gets its call while the new one receives the code, description and URL unchanged. The assertion in LiveTabTest that isErrorFinished() is true should hold as it stands.

@@ -1,7 +1,7 @@
 /*
  * BridgeWebView subclass that installs its own LiveWebViewClient in every constructor. The client
- * clears errorFinished when a page starts and calls onLoadError when the page fails. onLoadError
- * sets the flag and then notifies the OnLoadListener if one is set, so callers can either poll
+ * moves loadState along as a page starts, finishes or fails. Each step sets the state first and
+ * then notifies the listeners that are set, so callers can either poll getLoadState and
  * isErrorFinished or be told.
  */
 package com.dx168.efsmobile.live;
@@ -23,9 +23,11 @@
     private OnLoadListener onLoadListener;
 
     /**
-     * True once the page being loaded has reported an error; cleared when the next page starts.
+     * How far the latest page load has got; moved only by the callbacks of LiveWebViewClient.
      */
-    private boolean errorFinished;
+    private LoadState loadState = LoadState.IDLE;
+
+    private OnLoadStateListener onLoadStateListener;
 
     public LiveBridgeWebView(Context context) {
         super(context);
@@ -60,23 +62,73 @@
     }
 
     /**
+     * The listener hears only what happens from now on; use getLoadState() for what already has.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
+
+    /**
      * Stays true after the failed load ends, until the next page load starts, for example a reload
      * after the error.
      */
     public boolean isErrorFinished() {
-        return errorFinished;
+        return loadState == LoadState.FAILED;
     }
 
-    private void onLoadError() {
-        // Set before the listener runs, so the listener already sees isErrorFinished() as true.
-        errorFinished = true;
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void onLoadStarted(String url) {
+        loadState = LoadState.LOADING;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStarted(url);
+        }
+    }
+
+    private void onLoadFinished(String url) {
+        // A failed load is reported as finished too, and must stay failed.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadFinished(url);
+        }
+    }
+
+    private void onLoadError(int errorCode, String description, String failingUrl) {
+        // Set before the listeners run, so they already see isErrorFinished() as true.
+        loadState = LoadState.FAILED;
         if (onLoadListener != null) {
             onLoadListener.onReceivedError();
+        }
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadFailed(errorCode, description, failingUrl);
         }
     }
 
     public interface OnLoadListener {
         void onReceivedError();
+    }
+
+    /**
+     * Follows a page load from its start; onLoadFinished is not called for a load that failed.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted(String url);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * IDLE until the first page starts.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     /**
@@ -93,8 +145,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cleared after super, so each new load, including a retry, starts as not failed.
-            webView.errorFinished = false;
+            // Told after super; each new load, including a retry, starts as not failed.
+            webView.onLoadStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Told after super, so the bridge has done its own work before any listener runs.
+            webView.onLoadFinished(url);
         }
 
         /**
@@ -104,7 +163,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            webView.onLoadError();
+            webView.onLoadError(errorCode, description, failingUrl);
         }
     }
 }
